The sign-up tests can fail or pass for the wrong reasons because of how they read what the stubs produce. The back-office check only ever looks at the first line of the log, so the registration message is found only if it happens to come first. The SMS file is trusted as soon as it exists, even if the stub has not finished writing it. The verification code is taken from two separate reads of that file, which may see different contents. Codes and log checks should always come from one complete read of the stub output.

The tests get their verification codes from files under stubs/run/sms and confirm the back office's side through a shell script. Three helpers sit between the tests and those outputs: smsTo reads a phone's SMS file, codeTo extracts the code from it, and backOfficeLog runs the script. Each of them takes less care than the assertions built on them need.

backOfficeLog is the plainest case. It reads one line with reader.readLine() and returns it. The wait in signUpVerifiedBySmsBroadcast then asks whether that single line contains the registration message sent from the phone's jid. The script is asked for "log 200", so its output is probably up to two hundred lines. If the wanted line is anywhere but first, the contains check stays false, and the 15 s wait runs out and fails even though the message arrived. If the script prints nothing, readLine returns null, and the lambda throws instead of returning false. The helper also never waits for the script, so each poll can leave a process behind. I want it to read up to end of stream, joining the lines with '\n', then call process.waitFor() and return the whole text. An empty output then gives "", not null.

codeTo calls smsTo(phone) twice: once for indexOf(':') and once for substring. If the stub rewrites the file between the two reads, the index comes from one SMS and the text from another. That can happen in the ladder test, where a backdated code is meant to trigger a new SMS. The fix is to read once and parse that one string. I move the parsing into a static codeIn(String sms) that keeps the same rule: take the text after the first ':' and trim it. "FoodNow: 123456" still gives "123456", and a body with no ':' still gives the whole body trimmed, because indexOf returns -1 and substring(0) keeps everything. codeTo becomes codeIn(smsTo(phone)).

The third weakness is timing. In register the wait ends when the status reaches regWaitingSms, and callers then call smsTo or codeTo straight away. Nothing guarantees the file exists yet, let alone that it is complete. The ladder test's wait for a changed phone does check Files.exists, but a file that has been created and not yet filled passes that check. Suppose it holds "FoodNow: 12" or nothing when read. That text becomes sms, codeTo gives "12" or "", and the later condition !smsTo(phone).equals(sms) can turn true just because the first write finished. In that case the after-a-minute step would prove nothing. The backdated wait has the same gap: it accepts the first content that differs, even if that content is still partial.

I considered sleeping a little after the file appears. But that just guesses at the stub's speed. A content check matches the rule the tests already state, which is six digits after the ':'. So smsReady(phone) is true only when the file exists and codeIn of its text matches [0-9]{6}. With "FoodNow: 12" it is false. With "FoodNow: 123456" it is true. With an empty file, codeIn gives "" and it is false. runUntil already accepts lambdas that throw, as the existing smsTo-based wait shows, so smsReady can declare throws Exception.

smsReady is added to the wait in register. It replaces the Files.exists test in the changed-phone wait. It is also added to the backdated wait, next to the check that the content differs. The comments about those waits are updated so they no longer say the wait lasts only until the file exists. The comment in backOfficeLog now describes reading the whole output.

None of this loosens a check. Every existing condition stays, and only further conditions are added to the waits. Timeouts, expected strings and the status values compared stay as they are. DrawerAccountTest uses shows and launchSignedOut, and neither changes. codeTo keeps its signature and its result for any complete file.

Some behaviour should hold afterwards. If the back-office output has the registration line third, the wait should pass; today it cannot. A register call should not return until the SMS file parses to six digits. codeTo and the fresh-SMS step of the ladder should always use the code of one single, complete message.

@@ -94,9 +94,22 @@
     }
 
     static String codeTo(String phone) throws Exception {
-        // Takes the text after the first ':' and trims it, so "FoodNow: 123456" gives "123456".
-        // The file is read twice.
-        return smsTo(phone).substring(smsTo(phone).indexOf(':') + 1).trim();
+        // Reads the file once, so the index and the text come from the same SMS even if the stub
+        // rewrites the file in between.
+        return codeIn(smsTo(phone));
+    }
+
+    /** Takes the text after the first ':' and trims it, so "FoodNow: 123456" gives "123456". */
+    static String codeIn(String sms) {
+        return sms.substring(sms.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * True once the SMS file for the phone exists and holds a six-digit code, so a file the stub
+     * has created but not yet finished writing is not taken as the SMS.
+     */
+    static boolean smsReady(String phone) throws Exception {
+        return Files.exists(Paths.get("stubs/run/sms/" + phone + ".txt")) && codeIn(smsTo(phone)).matches("[0-9]{6}");
     }
 
     /** Launches and waits for the sign-up screen's own XMPP login (nuevousuario), so no login is left in flight. */
@@ -120,8 +133,9 @@
     private void register(String phone) throws Exception {
         fill("Rosa Prueba", phone);
         activity.findViewById(R.id.account_signup_register).performClick();
-        // The status changes only after the server's answer, hence the wait of up to 30 s.
-        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms, 30000));
+        // The status changes only after the server's answer, hence the wait of up to 30 s. The wait
+        // also lasts until the SMS file holds the whole code, since callers read it right after.
+        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms && smsReady(phone), 30000));
     }
 
     private void typeCode(String code) {
@@ -177,12 +191,17 @@
     }
 
     private static String backOfficeLog() throws Exception {
-        // Only the first output line is read, and the contains check in the test runs against that
-        // line alone.
+        // Every output line is read up to the end, so the contains check in the test runs against
+        // the whole log and not only its first line. The script is then waited for, so no process
+        // is left behind between polls.
         Process process = new ProcessBuilder("bash", "stubs/backoffice.sh", "log", "200").start();
+        StringBuilder log = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            return reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) log.append(line).append('\n');
         }
+        process.waitFor();
+        return log.toString();
     }
 
     /**
@@ -220,19 +239,19 @@
         assertEquals(Def.regWaitingSms, status());
 
         // Pressing register with a new phone starts over for that number; the wait lasts until its
-        // SMS file exists.
+        // SMS file exists and holds a complete six-digit code.
         String phone = newPhone();
         ((EditText) activity.findViewById(R.id.et_account_phone)).setText(phone);
         activity.findViewById(R.id.account_signup_register).performClick();
-        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms && Files.exists(Paths.get("stubs/run/sms/" + phone + ".txt")), 30000));
+        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms && smsReady(phone), 30000));
         String sms = smsTo(phone);
 
         // Backdates the register date by two minutes in the same yyMMddHHmmss form, so the typed
-        // code arrives after the minute. A new SMS with different content is expected and the
-        // status must not advance.
+        // code arrives after the minute. A new SMS with different content is expected, written in
+        // full before the wait ends, and the status must not advance.
         preferences.storeRegisterDate(new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 120000)));
         typeCode(codeTo(phone));
-        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms && !smsTo(phone).equals(sms), 30000));
+        assertTrue(host.runUntil(() -> status() == Def.regWaitingSms && !smsTo(phone).equals(sms) && smsReady(phone), 30000));
         assertFalse(categoriesShown());
 
         // The code from the fresh SMS completes registration, and the account is stored under the
